The class looks up the same things over and over. Six places repeat the resource, table and index-data chain for a column. Several of them then repeat the column-index and range-info step. Each copy is written slightly differently, with intermediate locals in some and line breaks in others. That makes it hard to see that they all do the same thing, and a change to how a column's index is reached would have to be made in every copy. Each of these lookups should be written once and shared. Results, exceptions and messages must stay exactly as they are.

The class answers every question about a column by first finding that column's index. `getBlockCount` does it in steps. It takes a `VOTableTable` from the resource and table IDs, asks it for its `IndexData`, then gets a `ColumnIndex`, then a `RangeInfo`. `getZoomOffsetCount` walks the same path through a `table` local and a split line. Both `iterator` overloads, `getMaximumPossiblePointsCount` and the `FileDataIterator` constructor each repeat `_votable.getResource(xColumn.getResourceID()).getTable(xColumn.getTableID()).getIndexData()` in full. The zoom iterator and the points-count method then also repeat `indexData.getColumnIndex(...).getRangeInfo()` twice each, once for x and once for y.

Nothing here is wrong as such. The cost is in reading and in future change. Six copies of a three-hop chain, formatted three different ways, hide the fact that this file has exactly two lookups: index data for a column, and range info for a column within index data. If the way a column's index is reached ever changes, every copy has to be found and changed in the same way.

I want two private helpers next to `getBlockCount`. One takes a `Column` and returns its `IndexData`. The other takes an `IndexData` and a `Column` and returns that column's `RangeInfo`. Every site then calls them instead of spelling out the chain.

The code itself suggests a simpler shape: a single helper that takes only a `Column` and returns its `RangeInfo`. I am not doing that. In `iterator(columnList, xmin, ...)` and `getMaximumPossiblePointsCount`, the y column's range info is read from the index data of the x column's resource and table, not the y column's own. A one-argument helper would resolve y through `yColumn.getResourceID()` and `yColumn.getTableID()`. That is a change in behaviour whenever the two columns name different tables. Passing the `IndexData` in keeps the existing resolution exactly. In both places the `indexData` local also stays, because it feeds both range-info lookups, and the zoom iterator also needs it for `getRowBucketCount()` a few lines later.

Take a concrete case. The x column has resource ID 0 and table ID 2, and the y column has resource ID 0 and table ID 3. Today both range infos in the zoom iterator come from table 2's index data. With `lookupRangeInfo(indexData, yColumn)` and `indexData` still resolved from `xColumn`, they still come from table 2. The single-argument design would have read y from table 3. When both columns sit in one table, which is the normal case, every design gives the same range info.

Exception behaviour has to stay the same. In `getZoomOffsetCount` the lookup sits inside the try block, so a failure is still rewrapped as "Failed to get zoom range offsets." followed by the original message. The call simply stays inside that block. In the two `iterator` overloads and in `getMaximumPossiblePointsCount`, failures propagate unchanged through the existing catch-and-rethrow. In the `FileDataIterator` constructor they are still wrapped as "Failed to instantiate file data iterator." `getBlockCount` has no try block and still lets any failure escape as is. I declare both helpers `throws Exception`. The calls they wrap probably declare checked exceptions, and every caller already declares or catches `Exception`, so this is safe whichever way that turns out.

The order of the lookups stays the same at each site. In the zoom iterator and the points-count method, the two `getZoomOffsetCount` calls still run before the index lookup, and x range info is still fetched before y. In the `FileDataIterator` constructor, the `_indexData` local only fed `getRowBucketCount()`, so it collapses into `_totalBucketCount = lookupIndexData(xColumn).getRowBucketCount();`. In `iterator(columnList)` the `_indexData` local stays, because it also serves the two `getRowInfo()` calls and the `FileRowOffset` constructor.

On naming: the outer class extends `Data`, and I don't know every method that class declares. Plain names like `getIndexData` or `getRangeInfo` could clash with an inherited signature of wider access. So I use `lookupIndexData` and `lookupRangeInfo`. The inner `FileDataIterator` class calls the outer private helper directly, which Java allows from non-static inner classes, and neither inner class declares a method with those names. No import changes: `IndexData`, `RangeInfo` and `Column` are already in use, and `VOTableTable` and `ColumnIndex` come from this same package, so the locals that named them can go.

The comments near these sites talk about bucket counts, zoom fallbacks and the null return. They do not describe the lookup chain, so none of them becomes false. The comment blocks that sit directly after the changed lines are kept character for character.

A test should fix three behaviours. `getBlockCount` should give the same range count as before for a column with known range buckets. `getZoomOffsetCount` should still throw with the "Failed to get zoom range offsets." prefix when the column ID does not exist. For a table with 10 row buckets, where the x and y zoom counts are 5 each, the zoom `iterator` overload should still fall back to the plain iterator, since 25 > 20. The existing caller that builds `new FileData(votable)` and uses its iterators should see the same values in the same order.

@@ -44,12 +44,32 @@
   public int getBlockCount(Column column)
     throws Exception
   {
-    VOTableTable table = _votable.getResource(column.getResourceID()).
-      getTable(column.getTableID());
-    IndexData indexData = table.getIndexData();
-    ColumnIndex columnIndex = indexData.getColumnIndex(column.getColumnID());
-    RangeInfo rangeInfo = columnIndex.getRangeInfo();
+    RangeInfo rangeInfo = lookupRangeInfo(lookupIndexData(column), column);
     return rangeInfo.getRangeCount();
+  }
+
+  /**
+   * Helper method that returns the index data of the table that
+   * holds the specified column.
+   * @param column  column object to reference the table id and resource id
+   */
+  private IndexData lookupIndexData(Column column)
+    throws Exception
+  {
+    return _votable.getResource(column.getResourceID()).
+      getTable(column.getTableID()).getIndexData();
+  }
+
+  /**
+   * Helper method that returns the range information of the specified
+   * column, taken from the given index data.
+   * @param indexData  index data that holds the column index
+   * @param column  column object to reference the column id
+   */
+  private RangeInfo lookupRangeInfo(IndexData indexData, Column column)
+    throws Exception
+  {
+    return indexData.getColumnIndex(column.getColumnID()).getRangeInfo();
   }
 
   /**
@@ -69,11 +89,7 @@
     ZoomCount zoomCount = new ZoomCount();
     try
     {
-      VOTableTable table = _votable.getResource(column.getResourceID()).
-              getTable(column.getTableID());
-      IndexData indexData = table.getIndexData();
-      RangeInfo rangeInfo = indexData.getColumnIndex(column.getColumnID()).
-       getRangeInfo();
+      RangeInfo rangeInfo = lookupRangeInfo(lookupIndexData(column), column);
 
       Tree rangeOffsetTree = rangeInfo.getRangeOffsetTree();
       // Each node fetched by position is the root of its own subtree, and the counts from all of
@@ -179,8 +195,7 @@
       Column xColumn  = columnList.getColumn(0);
       Column  yColumn = columnList.getColumn(1);
 
-      IndexData _indexData = _votable.getResource(xColumn.getResourceID()).
-        getTable(xColumn.getTableID()).getIndexData();
+      IndexData _indexData = lookupIndexData(xColumn);
       
       RowInfo xRowInfo = _indexData.getColumnIndex(xColumn.getColumnID()).getRowInfo();
       RowInfo yRowInfo = _indexData.getColumnIndex(yColumn.getColumnID()).getRowInfo();
@@ -232,13 +247,10 @@
       int rangeXBucketCount = getZoomOffsetCount(xColumn, xmin, xmax);
       int rangeYBucketCount = getZoomOffsetCount(yColumn, ymin, ymax);
 
-      IndexData indexData = _votable.getResource(xColumn.getResourceID()).
-        getTable(xColumn.getTableID()).getIndexData();
-
-      RangeInfo xRangeInfo = indexData.getColumnIndex(xColumn.getColumnID()).
-         getRangeInfo();
-      RangeInfo yRangeInfo = indexData.getColumnIndex(yColumn.getColumnID()).
-         getRangeInfo();
+      IndexData indexData = lookupIndexData(xColumn);
+
+      RangeInfo xRangeInfo = lookupRangeInfo(indexData, xColumn);
+      RangeInfo yRangeInfo = lookupRangeInfo(indexData, yColumn);
 
       // When either zoom count is zero their product is 0, which never exceeds twice a
       // non-negative bucket count. The null return below is then reached, so callers must handle a
@@ -301,13 +313,10 @@
       int rangeXBucketCount = getZoomOffsetCount(xColumn, xmin, xmax);
       int rangeYBucketCount = getZoomOffsetCount(yColumn, ymin, ymax);
 
-      IndexData indexData = _votable.getResource(xColumn.getResourceID()).
-        getTable(xColumn.getTableID()).getIndexData();
-
-      RangeInfo xRangeInfo = indexData.getColumnIndex(xColumn.getColumnID()).
-         getRangeInfo();
-      RangeInfo yRangeInfo = indexData.getColumnIndex(yColumn.getColumnID()).
-         getRangeInfo();
+      IndexData indexData = lookupIndexData(xColumn);
+
+      RangeInfo xRangeInfo = lookupRangeInfo(indexData, xColumn);
+      RangeInfo yRangeInfo = lookupRangeInfo(indexData, yColumn);
 
       //If either x or y BucketCount is zero then return zero.
       if( (rangeXBucketCount == 0) || (rangeYBucketCount == 0))
@@ -401,9 +410,7 @@
         Column xColumn = _columnList.getColumn(0);
         Column yColumn = _columnList.getColumn(1);
 
-        IndexData _indexData = _votable.getResource(xColumn.getResourceID()).
-         getTable(xColumn.getTableID()).getIndexData();
-        _totalBucketCount = _indexData.getRowBucketCount();
+        _totalBucketCount = lookupIndexData(xColumn).getRowBucketCount();
 
         // Starts at 1 because the constructor itself loads the first block; it counts blocks
         // already taken from the buffer.
